Starting a password login and starting a Facebook login each spell out the same disabling of the sign-in form. A control added to one could be forgotten in the other, leaving it usable during a request. Keep that step in one place, with unchanged behaviour.

Both doLogin and doLoginFacebook check requestSent, set it to true, and then switch off the same five controls one by one: loginButton, emailField, passwordField, facebookButton and guestButton. Only the last statement differs, a call to userService.login with the field texts in one and userService.loginFacebook with facebookId in the other. The comment on doLoginFacebook already says it uses the same form locking as doLogin, but nothing in the code ties the two lists together. If the form gains a control, whoever adds it has to remember both methods.

I move the five calls into a private lockForm method and call it from both. I leave the requestSent check and assignment in the login methods, because they decide whether a request goes out at all, and that reads best right beside the service call. Folding the guard in too would need a helper that returns whether to go on, which hides more than it saves. A helper taking a boolean could also serve the unlocking that the comment on doLogin assigns to handleError and the broadcast, but that runs on the answer, not at the start of a request, so I keep this to the two starting points.

The order matters: the controls must be disabled before the service is called, and lockForm sits exactly where the five lines were. With requestSent false, doLogin today sets the flag to true, disables the five controls and sends the field texts; afterwards it does the same through lockForm. With requestSent true, both methods still skip everything, so no control changes and no second request leaves.

Both login methods stay public with the same signatures, and the screens that open LoginActivity through an intent are unaffected. A test should pin down that each method leaves all five controls disabled and makes one service call, and that a second call while the first is pending makes none.

@@ -375,11 +375,7 @@
     public void doLogin() {
         if(requestSent == false) {
             requestSent = true;
-            loginButton.setEnabled(false);
-            emailField.setEnabled(false);
-            passwordField.setEnabled(false);
-            facebookButton.setEnabled(false);
-            guestButton.setEnabled(false);
+            lockForm();
             // Sends the current field text even if it differs from what was saved in preferences.
             userService.login(emailField.getText().toString(), passwordField.getText().toString());
         }
@@ -410,13 +406,20 @@
     public void doLoginFacebook() {
         if(requestSent == false) {
             requestSent = true;
-            loginButton.setEnabled(false);
-            emailField.setEnabled(false);
-            passwordField.setEnabled(false);
-            facebookButton.setEnabled(false);
-            guestButton.setEnabled(false);
+            lockForm();
             userService.loginFacebook(facebookId);
         }
+    }
+
+    /**
+     * Disables every control of the form while a login request is in flight.
+     */
+    private void lockForm() {
+        loginButton.setEnabled(false);
+        emailField.setEnabled(false);
+        passwordField.setEnabled(false);
+        facebookButton.setEnabled(false);
+        guestButton.setEnabled(false);
     }
 
     @Override
